The SIC name check gives answers that depend on what was called on the instance before. Mismatches found in one verification are still there for the next, so a second run over corrected rows still fails, and a second run over the same bad rows reports each problem twice. Building the report without verifying first yields a warning with no details, even when the rows contain errors. The verdict, severity and report should each follow only from the rows passed in. Report texts, their order and the matching rules must stay as they are.

The present class keeps two instance lists, errors and warnings, created once with the object. verifyQueryResults walks the rows, lets compareNameToSICName append to errors, and returns whether both lists are empty. createSeverityAndMessage then reads the same two lists. Nothing in these methods empties them, so they describe every row the instance has ever seen rather than the rows of the current call. The opening comment even records the consequence as a rule: verifyQueryResults must have run first on the same instance.

Two faults follow from that one cause. The first is accumulation: a later verification starts with the earlier findings already in place. The second is hidden ordering: createSeverityAndMessage takes a result parameter and never looks at it, so the rows it is handed have no influence on the report. I want to remove the shared state itself, because both faults disappear with it and the rule in the comment is no longer needed.

A row with a null name, any SIC name and the description "host" shows the first fault without depending on the pattern. Today verifyQueryResults adds one line to errors and returns false. If the same instance is then given an empty list of rows, the loop does nothing, but errors still holds that line and the method returns false again. With the findings created per pass, the first call still returns false, and the second starts from nothing and returns true.

The same row shows the duplication. Verifying it twice and then building the report today hands two identical lines to the errors section, although there is one object with one problem. Afterwards the report is built from the rows passed to createSeverityAndMessage, so that section receives one line however many verifications came before. If the report is requested with no verification at all, today the severity stays at WARNING and only the header is written; afterwards it is ERROR and the line is there.

The smallest alternative is to clear both lists at the top of verifyQueryResults. That cures the accumulation but leaves the report tied to an earlier call, and it keeps the odd situation where a method ignores its own argument. Storing the last set of findings in a field has the same drawback. Since both methods already receive rows of the same type, I prefer to make each compute what it needs from those rows.

So I introduce a small private holder, Findings, with the errors and warnings of a single pass, and a private compareRows that creates one, feeds every row to compareNameToSICName and returns it. verifyQueryResults becomes a question of whether that object is empty. createSeverityAndMessage calls compareRows on its own argument and then formats the sections as before. The column casts stay in the loop, so a row with a value of another type still throws ClassCastException.

The price is that a failing check compares its rows twice, once for the verdict and once for the report. The work per row is a name escape, one regex match and a few string comparisons, all in memory, and the query is not repeated by anything here. I consider that cheap next to an outcome that can be read from the arguments alone, and I would not add a remembered result to avoid it, since that would bring the original problem back.

This design does rely on the base class handing createSeverityAndMessage the same rows it gave to verifyQueryResults. The shared parameter name and type suggest that it probably does, but it is worth confirming in QueryUpgradeVerification before merging. If some path passed different rows, the report would now describe those rows, which is what the signature promises, yet it would be a visible difference from today's behaviour.

While the comparison is being reworked, I also want to settle how a mismatch is written. At present three branches each add the shared message and then their own detail, and the pairing exists only because each branch repeats it. I split the decision from the recording: describeMismatch returns the detail line, or null when the names agree, and compareNameToSICName adds summary and detail together through addMismatch. The order of the two lines is then fixed in one place.

The missing name case does not fit that pair, because it produces a single line and returns before the SIC name is examined. I keep it as an early return using addError, so it neither gains a detail line nor starts to touch the SIC name. For a named object, a null SIC name still reaches Pattern.matcher and throws as it does now. That is a separate question from state carried between calls, so I leave it alone and move the remark about it to describeMismatch, where it applies.

The matching rules must come through unchanged. A SIC name that does not fit the pattern gives the strings[13] detail with the raw SIC name. A captured part equal to strings[12] is accepted whatever the object is called. A captured part that starts with strings[14] and is exactly 8 characters long gives the strings[11] detail, and a longer one loses its first 8 characters before the exact comparison. The only cosmetic difference is that I drop a concatenation with an empty literal, which cannot alter the text.

Take a captured part of 8 characters that starts with strings[14] and is not equal to strings[12]. Today the branch adds the message and then strings[11] followed by those 8 characters, and returns. Under the new code describeMismatch returns that same detail, and addMismatch records the summary formatted from strings[16] before it. The two lines match in content and order. The summary is now formatted only when there is a mismatch to report, which spares agreeing rows a String.format call.

Nothing in the comparison adds a warning today, but both the verdict and the report take warnings into account. I keep that list in Findings and keep its section in the report, so the meaning of an empty result does not narrow and the formatting path stays intact. Removing it would be a different decision. The opening comment needs rewriting, because its statement about the required call order becomes false, and the comment on the old errors field goes away together with the field.

A test should pin down independence between calls: a failing set of rows followed by an empty one on a single instance must return false and then true. It should build the report without a prior verification and expect ERROR for a row with a null name, and verify the same row twice and expect its line once in the report. A further case with one mismatching named object should check that the summary comes directly before the detail, since that order is what readers of the report rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks that each object returned by a query has a name that agrees with the name embedded in its
- * SIC name. verifyQueryResults passes every result row to compareNameToSICName, which adds lines
- * to the errors list. The check passes only when both the errors and the warnings lists are empty.
- * createSeverityAndMessage reads the same lists to choose the severity and build the report, so
- * verifyQueryResults must have run first on the same instance.
+ * SIC name. compareRows passes every result row to compareNameToSICName, which records what it
+ * finds in a Findings object made for that one pass. The check passes only when the pass found
+ * neither errors nor warnings. createSeverityAndMessage compares the rows it is given in the same
+ * way to choose the severity and build the report, so each outcome depends only on the rows passed
+ * in and not on earlier calls on the same instance.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -26,12 +27,6 @@
      * with the object name.
      */
     private final Pattern sicNamePattern = Pattern.compile(strings[3]);
-    /**
-     * Filled by compareNameToSICName across all rows and read by createSeverityAndMessage; each
-     * mismatch adds two lines, a summary and a detail.
-     */
-    private final List<String> errors = new ArrayList<>();
-    private final List<String> warnings = new ArrayList<>();
     private final String sicNameSeparator = strings[4];
 
     /**
@@ -65,16 +60,27 @@
     @Override
     protected boolean verifyQueryResults(List<Object[]> result) {
 
+        return compareRows(result).isEmpty();
+    }
+
+    /**
+     * Compares every row and returns what was found, in row order. Each call starts with no
+     * findings.
+     */
+    private Findings compareRows(List<Object[]> result) {
+
+        Findings findings = new Findings();
+
         for (Object[] obj : result) {
             // Each row must hold the name, SIC name and description as Strings in columns 0 to 2;
             // any other type throws ClassCastException.
             String name = (String) obj[0];
             String fullSicName = (String) obj[1];
             String objectDescription = (String) obj[2];
-            compareNameToSICName(name, fullSicName, objectDescription);
-        }
-
-        return errors.isEmpty() && warnings.isEmpty();
+            compareNameToSICName(name, fullSicName, objectDescription, findings);
+        }
+
+        return findings;
     }
 
     @Override
@@ -86,48 +92,57 @@
         // warnings section.
         setSeverity(UpgradeVerificationFailureSeverity.WARNING);
 
-
+        // The rows are compared afresh, so the report does not rely on an earlier call.
+        Findings findings = compareRows(result);
         StringBuilder builder = new StringBuilder(String.format(strings[8], strings[5]));
 
-        if (!errors.isEmpty()) {
+        if (!findings.errors.isEmpty()) {
             setSeverity(UpgradeVerificationFailureSeverity.ERROR);
-            builder.append(UpgradeVerificationUtils.addStringInReportFormat(strings[7], errors));
-        }
-
-        if (!warnings.isEmpty()) {
-            builder.append(UpgradeVerificationUtils.addStringInReportFormat(strings[6], warnings));
+            builder.append(UpgradeVerificationUtils.addStringInReportFormat(strings[7], findings.errors));
+        }
+
+        if (!findings.warnings.isEmpty()) {
+            builder.append(UpgradeVerificationUtils.addStringInReportFormat(strings[6], findings.warnings));
         }
 
         setMessage(builder.toString());
     }
 
-    private void compareNameToSICName(String name, String sicName, String objectDescription) {
+    private void compareNameToSICName(String name, String sicName, String objectDescription, Findings findings) {
 
         // A missing name is reported as an error without looking at the SIC name.
         if (name == null) {
-            errors.add(String.format(strings[9], objectDescription));
+            findings.addError(String.format(strings[9], objectDescription));
             return;
         }
 
-        // The name is escaped so it can be compared with the SIC name. sicName must be non-null,
-        // because Pattern.matcher throws on null.
+        // The name is escaped so it can be compared with the SIC name.
         name = sicEscapeString(name);
-        String message = String.format(strings[16], name, objectDescription);
+        String detail = describeMismatch(name, sicName);
+
+        if (detail != null) {
+            findings.addMismatch(String.format(strings[16], name, objectDescription), detail);
+        }
+    }
+
+    /**
+     * Returns the detail line for a SIC name that does not agree with the escaped object name, or
+     * null when the two agree. sicName must be non-null, because Pattern.matcher throws on null.
+     */
+    private String describeMismatch(String name, String sicName) {
+
         Matcher matcher = sicNamePattern.matcher(sicName);
 
-        // A SIC name that does not fit the pattern adds two error lines: the mismatch message and
-        // the raw SIC name.
+        // A SIC name that does not fit the pattern is reported raw.
         if (!matcher.matches()) {
-            errors.add(message);
-            errors.add(strings[13] + sicName);
-            return;
+            return strings[13] + sicName;
         }
 
         String sicNameNoPrefix = matcher.group(1);
 
         // A captured part exactly equal to strings[12] is accepted whatever the object's name.
         if (sicNameNoPrefix.compareTo(strings[12]) == 0)
-            return;
+            return null;
 
         // Strip the 8 character prefix before comparing with the object name
         boolean hasPrefix = sicNameNoPrefix.startsWith(strings[14]);
@@ -137,17 +152,16 @@
             // part that starts with strings[14] keeps its last 3 characters, which must then equal
             // the escaped name exactly, case included.
             if (sicNameNoPrefix.length() == 8) {
-                errors.add(message);
-                errors.add(strings[11] + sicNameNoPrefix + "");
-                return;
+                return strings[11] + sicNameNoPrefix;
             }
             sicNameNoPrefix = sicNameNoPrefix.substring(8);
         }
 
         if (sicNameNoPrefix.compareTo(name) != 0) {
-            errors.add(message);
-            errors.add(strings[15] + sicNameNoPrefix + strings[10] + name + strings[17]);
-        }
+            return strings[15] + sicNameNoPrefix + strings[10] + name + strings[17];
+        }
+
+        return null;
     }
 
     /**
@@ -157,6 +171,32 @@
      */
     private String sicEscapeString(String value) {
         return value.replaceAll(strings[2], "").replaceAll(strings[1], strings[0]).replace('"', '\'');
+    }
+
+    /**
+     * What one pass over the rows has found. A new instance is made for every pass, so nothing
+     * carries over from one call to the next.
+     */
+    private static final class Findings {
+
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+
+        private void addError(String line) {
+            errors.add(line);
+        }
+
+        /**
+         * Adds two error lines, always in this order: the summary and then the detail.
+         */
+        private void addMismatch(String summary, String detail) {
+            errors.add(summary);
+            errors.add(detail);
+        }
+
+        private boolean isEmpty() {
+            return errors.isEmpty() && warnings.isEmpty();
+        }
     }
 
     private static char[] prepareChars(String input) {
